The necklace panel loads the session's saved necklace state only when it opens. A top bar refresh sets the panel helper up again but never tells it whether the saved necklace is applied, so panel and session can drift apart. A refresh should bring the saved state back, and when the session has no necklace the panel should no longer count as state-loaded. Opening the panel stays as it is.

On opening, initTemplate does three things: it sets the helper up with the session and session type, refreshes it, and then, if the session has a necklace command, passes the command's applied flag to updateNecklace and calls setStateLoaded(true). refreshTopBar repeats just the first of these. After a top bar refresh the helper has been set up again, but it gets no word of the applied flag. Whether setupNecklace drops the earlier flag is up to the helper and still has to be checked. Either way, the flag in the session may have changed since the panel opened, and a refresh is a natural moment to read it again.

The loading step already exists inside initTemplate, so I want one copy of it that both paths use. I move it into a private method, loadSavedNecklaceState, which also reports whether the session had a command. Calling initTemplate from refreshTopBar would be shorter, but it would also run refreshNecklace, which probably rebuilds more than a top bar refresh needs. Copying the condition into refreshTopBar would leave two versions to keep in step. Inside the method I keep the direct calls on getNecklaceState, as the present code has them.

The two paths differ when there is no command. On opening, the present code leaves the loaded marker alone, and I keep that: initTemplate ignores the returned value. On a refresh the marker may already be true from an earlier load, and leaving it so would claim a state the session no longer holds. So refreshTopBar calls setStateLoaded(false) when nothing was loaded. It does not call updateNecklace in that case, because there is no applied flag to pass and I don't want to invent one.

Take a session whose command returns true from isApplied. Today refreshTopBar results in setupNecklace and nothing more; with the change it is setupNecklace, updateNecklace(true), setStateLoaded(true). If the command returns false, the helper gets updateNecklace(false) and is still marked as loaded, since a saved but unapplied necklace is still saved state. With a null command, today's refresh is again only setupNecklace, while the new one follows it with setStateLoaded(false). Opening the panel gives the same helper calls in the same order in all three cases.

A test with a mocked helper should pin those sequences for refreshTopBar, including that setup comes before the flag is passed and that refreshNecklace is not called. It should also check that opening with a null command never touches the loaded marker. One thing I need to confirm in the helper is that updateNecklace does not itself trigger a top bar refresh, because that would now loop. The panel class is assigned as panelClass in MakeupMenuBottomToolbar, and that keeps working, as the class name and the existing method signatures stay put.

@@ -39,12 +39,25 @@
         panelHelper.refreshNecklace();
 
         // When the session holds no necklace command, the panel is not marked as state-loaded.
-        if (getEditSession().getNecklaceState() != null) {
-            boolean applied = getEditSession().getNecklaceState().isApplied();
-            // Only the applied flag is passed, with no item id.
-            panelHelper.updateNecklace(applied);
-            panelHelper.setStateLoaded(true);
+        loadSavedNecklaceState();
+    }
+
+    /**
+     * Passes the session's saved necklace state to the helper and marks the panel as state-loaded.
+     * Without a necklace command in the session the helper is left untouched.
+     *
+     * @return whether the session held a necklace command
+     */
+    private boolean loadSavedNecklaceState() {
+        if (getEditSession().getNecklaceState() == null) {
+            return false;
         }
+
+        boolean applied = getEditSession().getNecklaceState().isApplied();
+        // Only the applied flag is passed, with no item id.
+        panelHelper.updateNecklace(applied);
+        panelHelper.setStateLoaded(true);
+        return true;
     }
 
     @Override
@@ -137,8 +150,14 @@
 
     @Override
     void refreshTopBar() {
-        // Repeats only the setup step of initTemplate, without the refresh or loading any
-        // state.
+        // Repeats the setup step of initTemplate and loads the saved state again, without the
+        // refresh in between.
         panelHelper.setupNecklace(getEditSession(), getSessionType());
+
+        if (!loadSavedNecklaceState()) {
+            // The session's necklace may be gone since the panel opened, so an earlier mark
+            // must not outlive it.
+            panelHelper.setStateLoaded(false);
+        }
     }
 }
